The celestialis generator hangs its vine under any nightstone or darkfilus block found within 127 blocks straight up, even when stone, dirt or other solid blocks lie between it and that ceiling. The vine can end up buried in terrain or in a closed room far from the generator. If the ceiling is close, the template origin sits below the generator and the vine digs into the ground under it. The vine should only grow into open air under a ceiling that is at least twelve blocks up. Otherwise nothing should be placed.

Today the procedure first rewrites the generator's own position. It becomes the block beneath when the space above is not air, and air when it is. It then counts ceiling_height up from 1 to 127. At each step it checks whether the block at y + ceiling_height is NightstoneBlock.block or DarkfilusBlock.block. On the first match it loads the esencia:celestialis_vine template on a ServerWorld, places it with its origin at y + ceiling_height - 12, and breaks. Nothing else in the column matters to the scan.

That causes two problems. First, the scan looks straight through solid blocks. If a generator sits under a hill and a nightstone layer lies twenty blocks up inside the rock, the vine is stamped into the rock. Second, the offset of 12 is applied whatever the distance. A ceiling five blocks up puts the origin at y - 7, seven blocks below the generator, so the structure is pasted into the ground it stands on.

The fix belongs to this procedure. It decides where the vine goes, and the rules for a valid spot are about the column above the generator. I want the scan to walk up only through air. It should stop with no result at the first block that is neither air nor a ceiling block. It should also refuse a ceiling that is too close for the 12-block drop. The drop and the 127-step limit become named constants, so the rejection test and the placement offset use one value and cannot drift apart.

I move the scan into its own private static helper, findCeiling. It takes the world and the coordinates and returns the distance to the first ceiling block, or 0 when the scan hits an obstruction or runs out. Returning 0 for "no ceiling" works because the loop starts at distance 1, so a real hit is never 0. A plain 0 also fails the size check naturally, so the caller needs one condition, not two. The helper reads the state once per position and compares its block against both ceiling types. Only after that does it ask func_175623_d whether the spot is air. So a ceiling block is always recognised before it could count as an obstruction.

The code suggests another way: keep the loop inline and add an extra break for solid blocks. That would mean two different breaks inside the loop, with the placement nested in the middle. It already reads awkwardly with one. A helper with early returns keeps executeProcedure to "find the ceiling, check it fits, place". It also removes the "break after placing" comment, whose job the return now does.

For the size check I use ceiling_height >= VINE_DROP. At exactly 12 the origin is y itself, the generator's own position. The procedure has just rewritten that spot, and on this path it is air, because the block above was air for the scan to get past it. At 11 or less the origin falls below y, and that is the case to reject. I keep the check and the ServerWorld test in one condition, because neither branch does anything when either fails.

The loop bound stays the same. The old loop ran index0 from 0 to 126 and raised ceiling_height before testing, so it covered y+1 to y+127. The new loop runs distance from 1 while distance <= SCAN_LIMIT with SCAN_LIMIT at 127, so it covers the same positions. Coordinates are still built as new BlockPos((int) x, (int) (y + distance), (int) z). That gives the same truncation as before, since (int) (y + ceiling_height) with a whole-number ceiling_height is the same sum.

One effect needs spelling out. When the space above the generator is not air, the first step of the procedure already takes the if branch that copies the block beneath. Under the new rule the scan then stops at distance 1. If that block is a ceiling block, it is found at distance 1 and rejected as too close. If it is anything else, it is an obstruction. Either way, a generator whose top is covered never grows a vine now. That is exactly the "open air only" rule, and I say so in the header comment. The rewrite of the generator position itself is unchanged, and so are the template name, the PlacementSettings chain and the use of the world's random.

Example one: a generator at y = 60 with air from 61 to 64 and nightstone at 65. Today ceiling_height reaches 5 and the template origin is y = 53, seven blocks below the generator. With the new code findCeiling returns 5, 5 is less than 12, and nothing is placed. Example two: air from 61 to 74 and darkfilus at 75. Today the origin is at 60 + 15 - 12 = 63. With the new code findCeiling returns 15, which passes, and the origin is still 63, so valid setups behave as before. Example three: stone at 62 and nightstone at 80, with air elsewhere. Today the scan passes the stone, finds 20 and places at 68, inside whatever is up there. Now findCeiling sees air at 61 and stone at 62, and returns 0, so nothing is placed.

Edge cases: a column of air with no ceiling within 127 still ends with nothing placed, just as the old loop fell through. A missing template still places nothing, because the null check on template stays. On the client side the whole block is still skipped by the func_201670_d guard. The dependency handling at the top, including the Integer-or-Double coordinate casts, is untouched. So calls with integer coordinates, with double coordinates, or with a missing z key still run or return exactly as they do now. The only difference is whether a vine appears in the world afterwards.

Besides the scan itself, the header comment has to change, since it describes placing the template 12 blocks below the first block found. The comment above the old loop and the one after the placement also describe the old search, so I replace them with comments that fit the new flow. BlockState is already imported, so the helper needs no new import.

A test should pin down the three cases above with a server-side world. A ceiling under 12 blocks places nothing. A solid block between the generator and a ceiling places nothing. A clear column to a ceiling at 15 places the template with its origin three blocks above the generator. A ceiling at exactly 12 should place the origin at the generator's own y. A covered generator should get its position rewritten as before but receive no vine.

@@ -1,9 +1,12 @@
 /*
  * Handles a block's update tick at x, y, z. Unless func_201670_d holds for the world, it rewrites
  * the block from the block beneath when the space above is not empty, and writes
- * Blocks.field_150350_a's default state when it is. It then scans up to 127 blocks above for a
- * NightstoneBlock or DarkfilusBlock, and on a ServerWorld places the esencia:celestialis_vine
- * template with its origin 12 blocks below the first one found.
+ * Blocks.field_150350_a's default state when it is. It then scans upward through air, up to
+ * SCAN_LIMIT blocks, for a NightstoneBlock or DarkfilusBlock. The scan gives up at the first block
+ * that is neither air nor a ceiling block, so a generator with anything but air above it never
+ * grows a vine. On a ServerWorld, when the ceiling is at least VINE_DROP blocks up, it places the
+ * esencia:celestialis_vine template with its origin VINE_DROP blocks below that ceiling, which is
+ * never below the generator's own position.
  */
 package net.mcreator.esencia.procedures;
 
@@ -27,6 +30,11 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class CelestialisgeneratorblockUpdateTickProcedure {
+	// How far below the ceiling the template origin sits; a ceiling closer than this is rejected.
+	private static final int VINE_DROP = 12;
+	// How many blocks above the generator the ceiling search looks at, from y+1 upward.
+	private static final int SCAN_LIMIT = 127;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value stops the procedure for every key, but the warning is logged only when the
 		// key is absent; a key present with a null value returns silently.
@@ -78,28 +86,34 @@
 			} else {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			}
-			ceiling_height = 0;
-			// Search upward for a ceiling block and hang the vine structure below it
-			for (int index0 = 0; index0 < 127; index0++) {
-				// The counter is raised before the test, so the scan covers y+1 to y+127. A match
-				// at ceiling_height 5 puts the template origin at y+5-12 = y-7.
-				ceiling_height = ceiling_height + 1;
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y + ceiling_height), (int) z))).func_177230_c() == NightstoneBlock.block
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + ceiling_height), (int) z))).func_177230_c() == DarkfilusBlock.block) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y()
-								.func_200220_a(new ResourceLocation("esencia", "celestialis_vine"));
-						if (template != null)
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + ceiling_height - 12), (int) z),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-									((World) world).field_73012_v);
-					}
-					// Stopping at the first match places the template once, under the lowest
-					// ceiling found. If no template is loaded under that name, nothing is placed
-					// but the scan still ends.
-					break;
-				}
+			// Find a ceiling reached through open air and hang the vine structure below it. A
+			// ceiling at distance 5 would put the template origin at y+5-12 = y-7, inside the
+			// ground under the generator, so only a ceiling at least VINE_DROP blocks up is used.
+			// If no template is loaded under that name, nothing is placed.
+			ceiling_height = findCeiling(world, x, y, z);
+			if (ceiling_height >= VINE_DROP && world instanceof ServerWorld) {
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("esencia", "celestialis_vine"));
+				if (template != null)
+					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y + ceiling_height - VINE_DROP), (int) z),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+							((World) world).field_73012_v);
 			}
 		}
 	}
+
+	// Returns how many blocks above y the lowest NightstoneBlock or DarkfilusBlock lies, scanning
+	// y+1 to y+SCAN_LIMIT. Returns 0 when a block that is neither air nor a ceiling block comes
+	// first, or when no ceiling is found; a real match is never 0 because the scan starts at 1.
+	private static int findCeiling(IWorld world, double x, double y, double z) {
+		for (int distance = 1; distance <= SCAN_LIMIT; distance++) {
+			BlockPos pos = new BlockPos((int) x, (int) (y + distance), (int) z);
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() == NightstoneBlock.block || state.func_177230_c() == DarkfilusBlock.block)
+				return distance;
+			if (!world.func_175623_d(pos))
+				return 0;
+		}
+		return 0;
+	}
 }
